The log screen decides only once, when the fragment's view is first built, whether to show the log list or the "no data" text. If a list starts empty and logs arrive later, refreshing updates the hidden list but the user keeps seeing "no data". If a list is cleared, an empty list is shown instead of the text. Handing the fragment a different list after its view exists has no effect on screen, and a destroyed view can still be touched. The screen should always match the current contents of the list it was given.

Right now `onActivityCreated` builds a `BiLogAdapter` around `mLogs` and then sets the visibility of `tvNoData` and `lvItems` from `isEmpty(mLogs)`. The comment says outright that this choice is made once and that `refresh` does not switch between the list and the text. `refresh` only calls `notifyDataSetChanged` when an adapter exists. The activity creates one fragment per log kind, hands it a list with `setData`, and later calls `refresh` on it. Log lists are exactly the kind of data that start empty and fill up while the app runs, so this single decision is wrong for the most common case.

Take a click log list that is empty when the view is built. `isEmpty` returns true, the text is made visible, and `lvItems` is set to GONE. A click is then recorded into that same list, and the activity calls `refresh`. Today the adapter is notified, but the list view stays GONE, so the user still reads "no data" while a row exists. The reverse case also goes wrong. If a list that had entries is cleared in place, `refresh` leaves `lvItems` visible and empty, and the text stays hidden.

My fix is to move the visibility decision into one private helper that reads `isEmpty(mLogs)` at the moment it runs. `onActivityCreated` and `refresh` both call it. I considered simply copying the if/else into `refresh`, but two copies would drift apart, and `setData` needs the same logic too. The helper returns early when `lvItems` or `tvNoData` is null, so it is safe whenever the view does not exist. `refresh` calls it only inside the existing `mAdapter != null` branch. Before the view is built there is still nothing to do, and the first real decision still happens in `onActivityCreated`.

The second gap is in `setData`. It stores the reference, and the adapter captures that reference in `onActivityCreated`. If a caller passes a new list object after the view exists, `mLogs` changes but the adapter keeps drawing the old list. Any `refresh` would then notify about data the fragment no longer holds. When `lvItems` and the activity both exist, I want `setData` to build a fresh `BiLogAdapter` around the new list, set it on the list view, and update visibility. This uses the same constructor call the fragment already makes. If `setData` runs between `onCreateView` and `onActivityCreated`, the adapter gets built twice, which is harmless. The activity's current pattern of calling `setData` right after construction finds `lvItems` null, so it behaves exactly as before.

The third gap is the view lifecycle. A support `Fragment` can lose its view and keep the instance, for example when it sits in a pager or is replaced and put on the back stack. `lvItems`, `tvNoData` and `mAdapter` would then point at a dead layout. With the new `setData` path and the visibility helper, that would mean touching views that are no longer on screen. Clearing all three fields in an `onDestroyView` override makes `refresh` and `setData` fall back to "nothing to redraw". When the view is rebuilt, `onCreateView` and `onActivityCreated` set everything up again from `mLogs`, so the current list is still shown.

Null handling stays as it is. `isEmpty` already treats null as empty, so a fragment given a null list shows the text both at creation and after any refresh. Whether `BiLogAdapter` copes with a null list is its own matter. This change passes it exactly what the fragment held before. `isEmpty`, `setData` and `refresh` keep their signatures, and the calls the activity makes still compile.

Comments have to follow the code. The file header currently says `setData` must come before `onActivityCreated` and that `refresh` only redraws. It should now say that `setData` may come later and rebuilds the adapter, and that `refresh` also switches between list and text. The comment in `onActivityCreated` claiming the choice is made once becomes false and has to be rewritten. The `refresh` javadoc should mention the empty case and the destroyed view.

A caller will notice one thing: after `refresh`, the visibility of the list and the text can change, which it never did before. That is the point of the change. A test should create the fragment with an empty list, add an element in place, call `refresh`, and assert that `lvItems` is VISIBLE and `tvNoData` is GONE. It should then clear the list, refresh, and assert the opposite. Another test should call `setData` with a new non-empty list after the view exists and check that the adapter's count matches the new list. One more should destroy the view and confirm that `refresh` and `setData` do not throw.

With the new logic, the first example gives the expected screen: an empty list at creation shows the text, one recorded click followed by `refresh` makes `isEmpty` return false, and the helper shows the list and hides the text. A list of two entries cleared in place and refreshed flips back to the text.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one list of recorded logs, or a no-data text when the list is null or empty.
- * setData must be called before onActivityCreated, where the adapter is built around that same
- * list object; refresh later redraws it after the list changes in place.
+ * setData may be called before or after the view is built; once the view exists the adapter is
+ * rebuilt around the new list object. refresh redraws it after the list changes in place and
+ * switches between the list and the no-data text when the list becomes empty or filled.
  */
 package com.dalnora.bi;
 
@@ -30,6 +31,13 @@
     public void setData(List<GSLog> logs) {
         // Stores the reference only; no copy is taken.
         mLogs = logs;
+        // Once the view exists the adapter still holds the previous list, so it is rebuilt
+        // around the new one.
+        if (lvItems != null && getActivity() != null) {
+            mAdapter = new BiLogAdapter(getActivity(), mLogs);
+            lvItems.setAdapter(mAdapter);
+            updateVisibility();
+        }
     }
 
     @Nullable
@@ -42,6 +50,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping them keeps setData and refresh from touching a dead layout.
+        lvItems = null;
+        tvNoData = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter shares the fragment's list reference, so later changes to it appear after a
@@ -49,7 +66,28 @@
         mAdapter = new BiLogAdapter(getActivity(), mLogs);
         lvItems.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Chosen once here; refresh does not switch between the list and the no-data text.
+        // Chosen here and again on every refresh, so the text follows the list's contents.
+        updateVisibility();
+    }
+
+    /**
+     * Redraws the list after its data changed and shows the no-data text instead when the list is
+     * now empty; before the view is built, or after it is destroyed, there is nothing to redraw.
+     */
+    public void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Shows the list when it has entries and the no-data text when it is null or empty.
+     */
+    private void updateVisibility() {
+        if (lvItems == null || tvNoData == null) {
+            return;
+        }
         if(isEmpty(mLogs)){
             tvNoData.setVisibility(View.VISIBLE);
             lvItems.setVisibility(View.GONE);
@@ -60,15 +98,6 @@
     }
 
     /**
-     * Redraws the list after its data changed; before the view is built there is nothing to redraw.
-     */
-    public void refresh() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
      * Null counts as empty despite the annotation.
      */
     public <E> boolean isEmpty(@NonNull Collection<E> list) {
